In the 2x1 widget edit panel, some widget numbers, such as 15 to 17, have no editor of their own. For these the panel goes straight to the shared controls and explains nothing, so a user who expects a background or app picker may think the panel failed to load. Show a short, unobtrusive line of text ahead of the shared controls, saying that only the transparency of this widget can be adjusted. Widgets that do have their own editor must not show it, and existing callers must keep working without changes.

The panel for a 2x1 widget is assembled from two parts: something specific to `widgetInfo.widgetNumber`, chosen by the `when`, and then controls that every number shares. The `when` has no `else`, and the comment above it admits that numbers such as 15 to 17 fall through. For those widgets nothing at all stands where the background editor or the linked-app picker would otherwise be. The user cannot tell a widget with nothing specific to edit from a panel that did not build properly.

Two inputs show the difference. With `widgetNumber` 16, no branch matches today, so the first thing `initEdit` adds to `view` is whatever `initTransparence` builds. With the new `else`, the first thing added is a centred `TextView` reading 该组件仅支持调整透明度, which says that this widget only supports adjusting transparency, and `initTransparence` runs after it as before. With `widgetNumber` 12, the branch for 11, 12 and 14 matches in both cases, the `else` is never reached, and no hint appears.

I prefer an `else` branch to an explicit `15, 16, 17` branch. What deserves explaining is the absence of a specific editor, and `else` expresses exactly that. If a number later gains an editor, giving it a branch also takes the hint away, with no second list to keep in step. The cost is that a number nobody planned for gets the hint too, but the statement is still correct there, because `initTransparence` is called for every number.

Another way would be a new parameter on `initEdit` that lets the caller supply the text or switch the hint on. I decide against it because the caller would then have to know which numbers lack an editor, and that knowledge already lives in this `when`. `WidgetModelPropertyFragment` passes its six arguments by position, with itself as the second one, so leaving the signature alone also means that call compiles unchanged and picks up the hint for free.

The hint itself should be quiet. I build a plain `TextView` from `view.context`, set it to 13 sp, centre it and lower its alpha to 0.6. The text colour then comes from the theme, so I do not have to pick one that could clash with the panel background. Padding reuses `R.dimen.dp_10`, which `initEdit` already reads for its bottom padding. The layout params are `LinearLayoutCompat.LayoutParams`, the same type the trailing `Space` is added with, but with `WRAP_CONTENT` as the height so that a larger system font or a wrapped line is not clipped.

The wording is a literal in the code. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the panel builder. The sentence deliberately does not say where the transparency control sits, so it stays true if the order of the panel changes. Moving the text into resources later only affects the one assignment to `text`.

The hint is display only. It does not read or write `jsonObject`, and it never calls `block`, so opening the panel for number 16 does not report a change or alter the saved detail data on account of the hint. Like the `Space` at the end, it is appended on every call, so a caller that rebuilds the panel in the same `view` has to clear the old children first. The fragment probably does that already, since the spacer would otherwise pile up in the same way. The file header lists which numbers get a specific editor and the comment above the `when` describes the case without one, so both need to mention the hint.

A test should build the panel for 15, 16 and 17 and check that the first child added is the hint, that it occurs once, and that `block` has not been called by the time `initEdit` returns. It should also build 11, 12, 13, 14 and 18 and check that no child carries that text. One number outside the known range, say 99, is worth including to pin down that the `else` covers unplanned values as well.

@@ -1,14 +1,17 @@
 /*
  * Builds the edit panel for a 2x1 widget inside the given ViewGroup. initEdit parses detailInfo
  * once and hands that same JSONObject to each editor. It adds a background editor for numbers 11,
- * 12, 14 and 18, or the linked-app picker for 13. Then, for every number, it adds a transparency
- * editor, a horizontal native ad and a spacer. Editors report changes through block, and blockAd
- * is forwarded to the ad setup.
+ * 12, 14 and 18, or the linked-app picker for 13. Any other number gets a short hint that only
+ * the transparency can be adjusted. Then, for every number, it adds a transparency editor, a
+ * horizontal native ad and a spacer. Editors report changes through block, and blockAd is
+ * forwarded to the ad setup.
  */
 package com.elsaza.fick.bind_data.widget2x1
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Space
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -34,8 +37,8 @@
         )
         val bgWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_152)
         val bgHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_60)
-        // Other numbers, such as 15 to 17, get no specific editor, only the shared controls that
-        // follow this block.
+        // Other numbers, such as 15 to 17, get no specific editor, only a hint that says so and the
+        // shared controls that follow this block.
         when (widgetInfo.widgetNumber) {
             11, 12, 14 -> {
                 // Background editor sized to the same 152 by 60 dp as the rendered background.
@@ -66,6 +69,9 @@
                 )
             }
 
+            else -> {
+                addTransparenceOnlyHint(view)
+            }
         }
         // Runs for every widget number, using the JSONObject that init13View may already have
         // given a default linkApp1.
@@ -83,4 +89,28 @@
         )
     }
 
+    /**
+     * Adds a line of text for widgets without a specific editor, so that the panel does not look
+     * as if an editor failed to load. It is display only and never reports a change.
+     */
+    private fun addTransparenceOnlyHint(view: ViewGroup) {
+        val hintPadding = view.context.resources.getDimensionPixelOffset(R.dimen.dp_10)
+        val hintView = TextView(view.context).apply {
+            text = "该组件仅支持调整透明度"
+            // In sp, so the hint follows the system font size.
+            textSize = 13f
+            gravity = Gravity.CENTER
+            // Keeps the theme's text colour but makes the hint less prominent than the editors.
+            alpha = 0.6f
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        }
+        view.addView(
+            hintView,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
 }
